The flow figures on the home screen go wrong when a pump reports a negative flow. Such a reading is subtracted from what the other pumps delivered, and only the day figure is kept from dropping below zero. The month and year figures still take in the negative day sum, so the three numbers can contradict each other. Count any negative day, month or year reading of a single pump as zero, and let all three figures rest on the same day flow. Figures for pumps without negative readings must stay exactly as they are.

disposePumpFlowCount adds the day, month and year flows of every pump into three raw sums and hands them to the view in one call. The month and year figures are each the day sum plus their own sum, so the readings for those periods are evidently taken as not yet containing the current day. The only protection against bad values sits in that last call, where the day argument goes through Math.max with zero.

That protection comes too late and covers too little. It comes too late because the negative reading has already been netted against the good ones by the time the sum is floored. It covers too little because the month and year arguments use the raw dayTotal, not the floored one. A flow below zero is not something a pump delivers; it probably comes from a meter that was reset or replaced, or from a missing start reading. It says nothing about the other pumps and should not lower their contribution.

Take two pumps. The first reports 120 for the day, 900 for the month and 5000 for the year; the second reports -150, 300 and 2000. The present sums are -30, 1200 and 7000, so the view receives 0, 1170 and 6970. The day figure claims that nothing flowed although the first pump moved 120, and the month figure is lower than the 1200 recorded before the day is even counted. With each reading floored on its own, the view receives 120, 1320 and 7120.

A milder case is harder to notice. If the second pump reports -20 instead of -150, the day sum is 100, which is positive, so the existing Math.max does nothing. The view gets 100, 1300 and 7100, all plausible and all 20 short. Under the new rule this gives 120, 1320 and 7120 again, which is right, because the second pump's day reading is unusable in both cases.

The smallest remedy would be to floor dayTotal once and reuse it in all three arguments. That makes the figures agree with each other, but the -20 case still loses 20, and a negative month or year reading still eats into the other pumps. The floor therefore belongs at the point where a single reading enters the sum, and it should apply to all three periods, since nothing in the present code justifies treating a negative month reading differently from a negative day reading.

I want the rule in one place rather than spread over a callback, so I give the running sums their own small nested class, FlowTotals, which floors on the way in and adds the day on the way out. A static sumFlows walks the list and returns it, and the callback is left with passing three numbers to the view. Both are package-private, so the arithmetic can be exercised without a view or a model. The method signature of disposePumpFlowCount stays as it is, which matters because HomeModel calls it through getContract with its result list.

One detail deserves care: figures without negative readings must not move at all. Adding day and month together per pump would change the order of the floating-point additions and could shift the last digits. I keep the three sums separate and add the day sum in getMonth and getYear, which is the same order of operations as today. For non-negative input Math.max returns the reading itself, so the results are identical.

An empty list still yields zero for all three figures, because the loop does not run and the sums start at zero. A null list still fails when it is iterated, as it does now; I see no reason to mix that question into this one. A useful consequence of the rule is that, for ordinary finite readings, no figure can be negative and neither the month nor the year figure can be smaller than the day figure.

A test should pin down the two mixed cases above with their exact figures, a list where only a month or only a year reading is negative, an empty list, and a list of purely positive readings compared with plain sums. The month-only and year-only cases matter because a floor on the day alone would pass everything else. The comment at the top of the file describes what this presenter does, so it should also say that the flows are totalled here and how negative readings are treated.

@@ -2,7 +2,8 @@
  * Presenter for the home screen: it creates the HomeModel, exposes a contract that the model calls
  * back with pump flow results, and sets up the function grid and the tenant choices for the view.
  * getStatisticsData starts the flow request and the malfunction request, and their answers reach
- * the view separately.
+ * the view separately. The pump flows are totalled here first, and a negative reading of a pump
+ * counts as zero.
  */
 package com.wf.home.base.fragment;
 
@@ -42,16 +43,21 @@
 
             @Override
             public void disposePumpFlowCount(List<PumpFlowCountResult> results) {
-                double dayTotal = 0, monthTotal = 0, yearTotal = 0;
-                // Adds up the day, month and year flows over all pumps in the list.
-                for (PumpFlowCountResult result : results) {
-                    dayTotal += result.getDayFlow();
-                    monthTotal += result.getMonthFlow();
-                    yearTotal += result.getYearFlow();
-                }
-                view.setCountFlow(Math.max(0, dayTotal), dayTotal + monthTotal, dayTotal + yearTotal);
+                FlowTotals totals = sumFlows(results);
+                view.setCountFlow(totals.getDay(), totals.getMonth(), totals.getYear());
             }
         };
+    }
+
+    /**
+     * Adds up the day, month and year flows over all pumps in the list.
+     */
+    static FlowTotals sumFlows(List<PumpFlowCountResult> results) {
+        FlowTotals totals = new FlowTotals();
+        for (PumpFlowCountResult result : results) {
+            totals.add(result.getDayFlow(), result.getMonthFlow(), result.getYearFlow());
+        }
+        return totals;
     }
 
     public void disposeFunRv(RecyclerView recyclerView) {
@@ -73,4 +79,33 @@
         }
         return tenants;
     }
+
+    /**
+     * Running flow sums over several pumps. Each reading below zero counts as zero, so one pump
+     * cannot reduce what the others delivered.
+     */
+    static class FlowTotals {
+        private double daySum;
+        private double monthSum;
+        private double yearSum;
+
+        void add(double dayFlow, double monthFlow, double yearFlow) {
+            daySum += Math.max(0, dayFlow);
+            monthSum += Math.max(0, monthFlow);
+            yearSum += Math.max(0, yearFlow);
+        }
+
+        double getDay() {
+            return daySum;
+        }
+
+        // The month and year readings do not include the current day, so it is added here.
+        double getMonth() {
+            return daySum + monthSum;
+        }
+
+        double getYear() {
+            return daySum + yearSum;
+        }
+    }
 }
